The order list screen loses or mixes up what it is showing. When the system recreates it, it falls back to the launch intent and the one-year range, whichever tab and years the user had chosen. When a new intent arrives, it highlights the one-year range while older years stay in force, can carry over the previous intent's status, and leaves the drop-down open. An intent without a known order type shows no list. We want the visible list, title, tabs and year range to always agree and to survive recreation, with all orders as the fallback.

The screen keeps its position in several places that do not follow each other: orderType, selectedTab, selectedYearView, the current fragment and the static selectedYearFilter. Nothing saves any of them, and a few code paths move one without the others. I want one notion of the section being shown, from which the tabs, the title, the fragment and the event label all follow.

The first obstacle is that orderType carries two meanings. parseIntent and refreshCurrentList treat "0" as all orders, "1" as service orders and "2" as groupon. The tap on the all tab, however, stores "1", because that is the label the year event needs. So after such a tap the field holds the value that refreshCurrentList would read as service orders. Today that does no harm, because the next intent overwrites it, but saving and restoring the string as it stands would bring a user from all orders back to service orders.

I therefore introduce a small private enum, Section, with two strings per constant. ALL has tab code "0" and list label "1", SERVICE has "1" and "1", GROUPON has "2" and "2". Intents are read through the tab code, while the product fragments and OrderListChangedEvent use the label. Year taps keep posting exactly the labels they post now, including "1" over the service orders. That last case looks odd, but receivers probably depend on the label, so I leave it alone.

I also separate the section an intent asks for from the section on screen. A tab tap changes only the second. This matters for the initial status: today the groupon fragment gets productStatus only when the intent itself names groupon, never from a tap. If I kept a single field, a recreation after a tap would push the status meant for all orders into the groupon list.

Take a user who opens the screen with orderType "0", taps groupon and then picks older years. Now orderType is "2" and selectedYearFilter is 1. If the system recreates the activity, onCreate parses the intent again, gets "0", and refreshCurrentList(false) selects the all tab and the one-year tab. With the new code the saved state holds section "2", requested section "0", the product status and year range 1, so groupon comes back with older years highlighted and selectedYearFilter at 1.

Fragments need care in the same path. The support library's fragment manager brings back fragments it held before, while onCreate always builds three new ones and adds the chosen one on top. Unless the base class drops that state, which I still have to check, two lists then share the container. I give each fragment a tag when it is added, look it up by that tag in onCreate, and create one only when none is found.

The first switch of a new instance has no currentFragment to hide. In that situation I go through the tags and hide every restored section except the one being shown. The fragment manager probably restores the hidden flag by itself, but the loop costs little and removes the dependence. Later switches still hide the current fragment and show the next one as they do today, even when both are the same, because the fragments may react to being hidden and shown.

The year range has to be back before super.onCreate runs. That call is where restored fragments come alive, and ProductOrderListInfoFragment copies selectedYearFilter into its listVersion at some point I do not want to depend on. Reading one int from the bundle first is harmless. On a configuration change the old instance has already gone through onDestroy, so its reset of the static fields does not wipe the restored value.

A second intent has its own problem with the year. Suppose older years are chosen and an intent for all orders arrives. The present refreshCurrentList marks the one-year tab but leaves selectedYearFilter at 1, then calls refreshTabs, so the highlight says one year while the lists probably load with 1. With the new code selectYearRange writes the static field and both tabs together, before the refresh, so the field is 0 and the one-year tab is marked. An intent for service orders still leaves the range as it is, since the product lists behind it have not been reloaded.

The title suffers from the early return in selectTab. onNewIntent calls initTitleBar, which probably builds the title afresh with the general text, and then selectTab does nothing if groupon is already selected. The groupon list would then sit under the general title. showSection has no such shortcut: it sets both tabs, the title and the fragment every time. Service orders have no tab here, so neither is marked, and they take the general title. The same method handles the taps.

The status fields also outlive their intent on the link path. If the first link is for service orders with a known focus, and the next is tab "2" with a focus that resolves to no status, productStatus is null but the old serviceStatus is still set, so the fallback to all is skipped. Clearing both at the start of parseIntent cures that. An unknown tab still ignores its focus parameter, because I compare the raw value with the resolved code before reading the status.

With intent extras, a missing orderType stays null now. refreshCurrentList then matches none of its branches, and a year tap calls equals on null and throws. A value such as "5" also shows nothing. Resolving through Section gives all orders in both cases, which is what the link branch already does for an unknown tab. ActivityNavigator builds an intent for this screen, and the values it can rightly pass keep their meaning.

The drop-down is a smaller part of the same matter. If it is open when a new intent arrives, the rebuilt title probably shows the arrow for the closed state over an open selector. I split the open and closed handling out of toggleSelector, so onNewIntent can close it explicitly; taps go on toggling as before. I considered saving whether it is open, but a menu that starts closed after recreation seems right. One visible side effect of marking the year tab in onCreate is that a screen opened on service orders now highlights the range in force, where no year tab is marked today.

A test should recreate the activity after a groupon tap with older years and check the title, both tab pairs, selectedYearFilter and that only one fragment is visible. Another should send a new intent after older years are chosen and expect a 0 in selectedYearFilter along with a closed selector. I would also pin the event label for each section and the fallback for a missing and an unknown orderType. What needs a manual check is how setInitialStatus behaves on a restored fragment, since it may override an inner tab the user had picked.

@@ -45,8 +45,8 @@
     private TextView grouponTab;
     private TextView oneYearTab;
     private TextView moreYearsTab;
-    private View selectedTab; // allTab/grouponTab
-    private View selectedYearView; // oneYearTab/moreYearsTab
+    private Section requestedSection; // named by the last intent
+    private Section currentSection; // on screen now, also after a tab tap
 
 	private ProductOrderListInfoFragment.OrderListTypeStatus productStatus;
     private ServiceOrderListInfoFragment.ServiceOrderListTypeStatus serviceStatus;
@@ -65,32 +65,69 @@
      * a year tap.
      */
     public static int selectedYearFilter = 0;
-    private String orderType;
+    private static final int YEAR_RANGE_RECENT = 0;
+    private static final int YEAR_RANGE_OLDER = 1;
+
+    private static final String STATE_SECTION = "state_section";
+    private static final String STATE_REQUESTED_SECTION = "state_requested_section";
+    private static final String STATE_PRODUCT_STATUS = "state_product_status";
+    private static final String STATE_YEAR_RANGE = "state_year_range";
+
+    /**
+     * The lists this screen can show. tabCode is the value of the tab parameter and the orderType
+     * extra; listLabel is what the product fragments and OrderListChangedEvent use. They differ:
+     * "1" is service orders as a tabCode but all orders as a listLabel.
+     */
+    private enum Section {
+        ALL("0", "1"),
+        // A year tap over the service orders is addressed to the all-orders list.
+        SERVICE("1", "1"),
+        GROUPON("2", "2");
+
+        final String tabCode;
+        final String listLabel;
+
+        Section(String tabCode, String listLabel) {
+            this.tabCode = tabCode;
+            this.listLabel = listLabel;
+        }
+
+        /** A missing or unknown code means all orders. */
+        static Section fromTabCode(String tabCode) {
+            for (Section section : values()) {
+                if (section.tabCode.equals(tabCode)) {
+                    return section;
+                }
+            }
+            return ALL;
+        }
+    }
 
     private CommonHeader header;
     private TextView titleView;
 
 
     /**
-     * Fields are assigned but not cleared, so on a second call from onNewIntent a status not set
-     * by this intent keeps its earlier value.
+     * Both statuses are cleared first, so a second call from onNewIntent keeps nothing of the
+     * earlier intent.
      */
     private void parseIntent(){
+        productStatus = null;
+        serviceStatus = null;
         Intent intent = this.getIntent();
         Uri uri = intent.getData();
         if(uri != null) {
-            // For example tab=2 with focus=x sets orderType "2" and productStatus from
-            // getTypeFromName("x"); a missing or unknown tab becomes "0" with no status read.
-            orderType = uri.getQueryParameter("tab");
-            if ("1".equals(orderType)){
+            // For example tab=2 with focus=x requests GROUPON and reads productStatus from
+            // getTypeFromName("x"); a missing or unknown tab becomes ALL with no status read.
+            String tab = uri.getQueryParameter("tab");
+            requestedSection = Section.fromTabCode(tab);
+            if (requestedSection == Section.SERVICE){
                 serviceStatus = ServiceOrderListInfoFragment.ServiceOrderListTypeStatus.getTypeFromName(uri.getQueryParameter("focus"));
-            } else if ("0".equals(orderType) || "2".equals(orderType)) {
+            } else if (requestedSection.tabCode.equals(tab)) {
                 productStatus = ProductOrderListInfoFragment.OrderListTypeStatus.getTypeFromName(uri.getQueryParameter("focus"));
-            } else {
-                orderType = "0";
             }
         }else {
-            orderType = intent.getStringExtra("orderType");
+            requestedSection = Section.fromTabCode(intent.getStringExtra("orderType"));
             productStatus = (ProductOrderListInfoFragment.OrderListTypeStatus) intent.getSerializableExtra("orderStatus");
             serviceStatus = (ServiceOrderListInfoFragment.ServiceOrderListTypeStatus) intent.getSerializableExtra("serviceOrderStatus");
         }
@@ -107,13 +144,23 @@
 	private void switchFragment(Fragment fragment) {
 	    FragmentTransaction transaction = this.fragmentManager.beginTransaction();
 	    
-	    if (this.currentFragment != null) {
+	    if (this.currentFragment == null) {
+	        // First switch of this instance: after a recreation the manager may already hold other
+	        // sections, which must not show through.
+	        for (Section section : Section.values()) {
+	            Fragment restored = this.fragmentManager.findFragmentByTag(section.name());
+	            if (restored != null && restored != fragment) {
+	                transaction.hide(restored);
+	            }
+	        }
+	    } else {
 	        transaction.hide(this.currentFragment);
 	    }
 	    
 	    this.currentFragment = fragment;
 	    if (!fragment.isAdded()) {
-	        transaction.add(R.id.activity_order_list_content, fragment);
+	        // The tag lets onCreate find the fragment again after a recreation.
+	        transaction.add(R.id.activity_order_list_content, fragment, this.currentSection.name());
 	    } else {
 	    	transaction.show(fragment);
 	    }
@@ -123,61 +170,63 @@
 	}
 	
 	/**
-	 * Nothing happens when the view is already selected; only the all and groupon tabs change the
-	 * title text.
+	 * Shows a section and makes the tabs and the title match it. The title is set every time,
+	 * because initTitleBar may have rebuilt it; service orders have no tab and use the plain title.
 	 */
-	private void selectTab(View view) {
-	    if (this.selectedTab != view) {
-            if (this.selectedTab != null) {
-                this.selectedTab.setSelected(false);
-            }
-            view.setSelected(true);
-            this.selectedTab = view;
-            
-            if (view == this.allTab) {
-                this.titleView.setText(R.string.order_list_title);
-            } else if (view == this.grouponTab) {
-            	this.titleView.setText(R.string.groupon_order);
-            }
-        }
+	private void showSection(Section section) {
+	    this.currentSection = section;
+	    this.allTab.setSelected(section == Section.ALL);
+	    this.grouponTab.setSelected(section == Section.GROUPON);
+	    this.titleView.setText(section == Section.GROUPON ? R.string.groupon_order : R.string.order_list_title);
+	    if (section == Section.SERVICE) {
+	        this.switchFragment(this.serviceOrderFragment);
+	    } else if (section == Section.GROUPON) {
+	        this.switchFragment(this.grouponOrderFragment);
+	    } else {
+	        this.switchFragment(this.allOrderFragment);
+	    }
 	}
 
+	private ProductOrderListFragment findOrCreateProductFragment(Section section) {
+	    Fragment restored = this.fragmentManager.findFragmentByTag(section.name());
+	    if (restored != null) {
+	        return (ProductOrderListFragment) restored;
+	    }
+	    return ProductOrderListFragment.newInstance(section.listLabel);
+	}
+
     /**
-     * Both branches reset the year selector to the one-year tab but leave selectedYearFilter
-     * alone. refresh is false from onCreate because the fragments are new. It is true from
-     * onNewIntent. orderType "1" shows the service orders; any other value selects nothing.
+     * Opens the section the intent asked for. Both product branches reset the year range; the
+     * service orders leave it as it is. refresh is false from onCreate because the fragments are
+     * new. It is true from onNewIntent.
      */
     private void refreshCurrentList(boolean refresh) {
-        if ("0".equals(orderType)){
-            this.selectTab(allTab);
-            this.selectYearTab(oneYearTab);
-            this.switchFragment(this.allOrderFragment);
+        this.showSection(this.requestedSection);
+        if (this.requestedSection == Section.ALL){
+            this.selectYearRange(YEAR_RANGE_RECENT);
             this.allOrderFragment.setInitialStatus(productStatus);
             if(refresh) {
                 this.allOrderFragment.refreshTabs();
             }
-        } else if ("2".equals(orderType)){
-            this.selectTab(grouponTab);
-            this.selectYearTab(oneYearTab);
-            this.switchFragment(this.grouponOrderFragment);
+        } else if (this.requestedSection == Section.GROUPON){
+            this.selectYearRange(YEAR_RANGE_RECENT);
             this.grouponOrderFragment.setInitialStatus(productStatus);
             if(refresh) {
                 this.grouponOrderFragment.refreshTabs();
             }
-        } else if ("1".equals(orderType)) {
-            this.switchFragment(this.serviceOrderFragment);
-            if(refresh) {
-                this.serviceOrderFragment.refresh();
-            }
-        }
-    }
-
-    /**
-     * isShown checks this view and its ancestors, and the title's arrow icon is swapped to match
-     * the new open or closed state.
-     */
+        } else if(refresh) {
+            this.serviceOrderFragment.refresh();
+        }
+    }
+
+    /** isShown checks this view and its ancestors. */
     private void toggleSelector() {
-        if (this.selectorContainer.isShown()) {
+        this.setSelectorOpen(!this.selectorContainer.isShown());
+    }
+
+    /** The title's arrow icon is swapped to match the new open or closed state. */
+    private void setSelectorOpen(boolean open) {
+        if (!open) {
             this.selectorContainer.setVisibility(View.GONE);
             this.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.order_list_open, 0);
         } else {
@@ -186,14 +235,11 @@
         }
     }
 
-    private void selectYearTab(View view) {
-        if (this.selectedYearView != view) {
-            if (this.selectedYearView != null) {
-                this.selectedYearView.setSelected(false);
-            }
-            view.setSelected(true);
-            this.selectedYearView = view;
-        }
+    /** Sets the range the lists read and marks its tab, so the two cannot disagree. */
+    private void selectYearRange(int yearRange) {
+        selectedYearFilter = yearRange;
+        this.oneYearTab.setSelected(yearRange == YEAR_RANGE_RECENT);
+        this.moreYearsTab.setSelected(yearRange == YEAR_RANGE_OLDER);
     }
 
     @Override
@@ -230,48 +276,31 @@
         case R.id.orderListSelectorContainer:
             toggleSelector();
             break;
-        // Each product tab tap closes the selector, marks the tab, shows its fragment and records
-        // orderType, which year taps then send as the event label.
+        // Each product tab tap closes the selector and shows its section, whose listLabel year
+        // taps then send as the event label.
         case R.id.all:
             this.toggleSelector();
-            selectTab(v);
-            switchFragment(this.allOrderFragment);
-            this.orderType = "1";
+            showSection(Section.ALL);
             break;
 
         case R.id.groupon:
             toggleSelector();
-            selectTab(v);
-            switchFragment(this.grouponOrderFragment);
-            this.orderType = "2";
+            showSection(Section.GROUPON);
             break;
         case R.id.one_year_textView:
             toggleSelector();
-            selectYearTab(v);
+            selectYearRange(YEAR_RANGE_RECENT);
             OrderListChangedEvent yearCounter = new OrderListChangedEvent();
-            yearCounter.count = 0;
-            // orderType "0" from parseIntent means the all-orders list, whose fragment was created
-            // with "1", so the label becomes "1"; after a groupon tab tap orderType is "2" and the
-            // label stays "2".
-            if(orderType.equals("0")) {
-                yearCounter.label = "1";
-            } else {
-                yearCounter.label = this.orderType;
-            }
-            selectedYearFilter = 0;
+            yearCounter.count = YEAR_RANGE_RECENT;
+            yearCounter.label = this.currentSection.listLabel;
             EventBus.getDefault().post(yearCounter);
             break;
         case R.id.more_years_textView:
             toggleSelector();
-            selectYearTab(v);
+            selectYearRange(YEAR_RANGE_OLDER);
             OrderListChangedEvent moreYearCounter = new OrderListChangedEvent();
-            moreYearCounter.count = 1;
-            if(orderType.equals("0")) {
-                moreYearCounter.label = "1";
-            } else {
-                moreYearCounter.label = this.orderType;
-            }
-            selectedYearFilter = 1;
+            moreYearCounter.count = YEAR_RANGE_OLDER;
+            moreYearCounter.label = this.currentSection.listLabel;
             EventBus.getDefault().post(moreYearCounter);
             break;
         default:
@@ -280,11 +309,22 @@
     }
 
     protected void onCreate(Bundle savedInstanceState) {
+        // super.onCreate brings saved fragments back, so the year range they read is restored
+        // before it.
+        if (savedInstanceState != null) {
+            selectedYearFilter = savedInstanceState.getInt(STATE_YEAR_RANGE, YEAR_RANGE_RECENT);
+        }
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_order_list);
         // parseIntent runs before the fragments are built because productStatus is handed to the
         // all-orders fragment below.
         this.parseIntent();
+        // The saved selection wins over the intent, which may be older than the last onNewIntent.
+        if (savedInstanceState != null) {
+            this.requestedSection = Section.fromTabCode(savedInstanceState.getString(STATE_REQUESTED_SECTION));
+            this.currentSection = Section.fromTabCode(savedInstanceState.getString(STATE_SECTION));
+            this.productStatus = (ProductOrderListInfoFragment.OrderListTypeStatus) savedInstanceState.getSerializable(STATE_PRODUCT_STATUS);
+        }
 
         this.header = (CommonHeader) this.findViewById(R.id.commonHeader);
         this.selectorContainer = (FrameLayout) this.findViewById(R.id.orderListSelectorContainer);
@@ -302,14 +342,26 @@
         this.initTitleBar();
         
         this.fragmentManager = this.getSupportFragmentManager();
-        this.allOrderFragment = ProductOrderListFragment.newInstance("1");
+        this.allOrderFragment = this.findOrCreateProductFragment(Section.ALL);
         this.allOrderFragment.setInitialStatus(this.productStatus);
         
-        this.grouponOrderFragment = ProductOrderListFragment.newInstance("2");
-        this.serviceOrderFragment = new ServiceOrderListFragment();
-
+        this.grouponOrderFragment = this.findOrCreateProductFragment(Section.GROUPON);
+        this.serviceOrderFragment = (ServiceOrderListFragment) this.fragmentManager.findFragmentByTag(Section.SERVICE.name());
+        if (this.serviceOrderFragment == null) {
+            this.serviceOrderFragment = new ServiceOrderListFragment();
+        }
+
+        this.selectYearRange(selectedYearFilter);
         // Runs only after all three fragments exist, since it switches to one of them.
-        this.refreshCurrentList(false);
+        if (savedInstanceState == null) {
+            this.refreshCurrentList(false);
+        } else {
+            // The groupon list gets the status only if the intent asked for that list.
+            if (this.requestedSection == Section.GROUPON) {
+                this.grouponOrderFragment.setInitialStatus(this.productStatus);
+            }
+            this.showSection(this.currentSection);
+        }
 
         NotificationManagerCompat manager = NotificationManagerCompat.from(this);
         // The reminder is shown at most once per app version code: the stored version is raised to
@@ -323,6 +375,15 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SECTION, this.currentSection.tabCode);
+        outState.putString(STATE_REQUESTED_SECTION, this.requestedSection.tabCode);
+        outState.putSerializable(STATE_PRODUCT_STATUS, this.productStatus);
+        outState.putInt(STATE_YEAR_RANGE, selectedYearFilter);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -342,6 +403,7 @@
         this.setIntent(intent);
         this.parseIntent();
         this.initTitleBar();
+        this.setSelectorOpen(false);
         this.refreshCurrentList(true);
     }
 }
